Every item in the sale page grid always shows a favorite checkbox. The adapter forces it visible when the item view is inflated, and nothing can turn it off. Some screens that reuse this grid should show the products without the favorite control. Today the only way to get that is a second adapter or layout.

I want a runtime option on the adapter to show or hide the favorite checkbox on all items. Changing it must update the grid straight away, including views that were recycled earlier. By default the grid must look and behave exactly as it does now.

Today the checkbox's visibility is decided in only one place. In `getView`, inside the `convertView == null` branch, the checkbox is looked up and given `setVisibility(View.VISIBLE)`, and then the click listener is attached. That branch runs only when a view is inflated. A recycled view takes the `else` branch and keeps whatever visibility it already had. Because the value is always `VISIBLE`, this is never a problem now. It does mean nothing can hide the checkbox, and it also means the visibility logic sits in the wrong spot for any option that changes over time.

The cause is that visibility is handled as a one-time inflation detail, not as part of binding. The bind section is different. It resets the tag with `setTag(p)` and sets both checked states explicitly, and the comments there explain why: recycled checkboxes must not keep stale state. Visibility has to follow the same rule once it can vary. Suppose I only changed the inflation line to read a flag. Views inflated while the option was on would stay visible after it was switched off, and the grid would show a mix.

So I move the visibility decision into the bind section. It goes next to `setTag(p)` and the checked state, as `setVisibility(showFavorites ? View.VISIBLE : View.GONE)`, and it runs on every `getView` call. The old `setVisibility(View.VISIBLE)` in the inflation branch goes away, because bind now covers it for fresh and recycled views alike. The listener stays attached once per inflation. A hidden checkbox cannot be clicked, so the fragment gets no clicks while the option is off. When the option is turned back on, the same listener works again with no re-wiring.

The option is a private boolean `showFavorites`, initialised to `true`, placed beside `favoriteStore` with a short doc comment. The default keeps current behaviour: every bind sets `VISIBLE`, which is what the inflation line did before. `SalePageListFragment` builds the adapter with `new SalePageGridAdapter(getActivity(), this)` and calls `refreshFavorites()` and `getCount()`. None of that changes, so existing callers see no difference.

For the public surface I add a setter, `setShowFavorites(boolean)`. It stores the value and calls `notifyDataSetChanged()`, so visible cells are rebound and pick up the new visibility immediately. That matches how `refreshFavorites` ends. If the value is unchanged, the setter returns early to avoid a pointless full rebind. I also add a plain getter, `isShowingFavorites()`, so a fragment can check the current state before toggling it. I considered a constructor parameter instead. But the fragment is already passed in, and a setter lets the option change while the grid is on screen, which a constructor argument cannot do.

`refreshFavorites` keeps updating `IsFav` whether or not the checkbox is shown. The flags are data, not presentation. Keeping them current means that when the checkbox reappears, the checked state bound next to the visibility is already right. I am not changing the checked-state logic either. Setting checked on a `GONE` checkbox is harmless, and it keeps the bind code uniform.

I use `GONE` rather than `INVISIBLE` so a hidden control takes no space in the item. Whether the item layout reflows cleanly depends on how the small-item XML positions the checkbox. It is probably overlaid on the picture, but that still has to be checked against the layout. If it turns out the checkbox holds space that other views align to, `INVISIBLE` would be the fallback. The XML's own default visibility no longer matters, because bind always overrides it.

Here is an example. The grid holds one item with `IsFav` true. Under the present lines, the first `getView` inflates a view, sets the checkbox `VISIBLE`, and then sets it checked. After `setShowFavorites(false)`, the notify rebinds the same recycled view and the checkbox becomes `GONE`, still checked underneath. After `setShowFavorites(true)`, the next bind sets it `VISIBLE` and checked again. With the default left alone, the bind produces `VISIBLE` and checked, exactly as before. A second example is a view recycled from a position that had the checkbox hidden. Once the option is on, that view is set back to `VISIBLE` on its next bind, so no stale `GONE` survives.

The class comment gains a note that the favorite checkboxes are optional. The comment on the tag reset stays accurate. I place the visibility line just before it, with its own short comment explaining why it runs on every bind.

Tests should pin down four things. The default adapter produces a visible checkbox. After `setShowFavorites(false)`, a bound view's checkbox is `GONE`. A view bound while hidden and then rebound after `setShowFavorites(true)` is visible again with the correct checked state. Calling the setter with the current value does not notify observers. A registered `DataSetObserver` counting `onChanged` calls is enough to check that last case.

@@ -19,6 +19,7 @@
 
 /**
  * Grid adapter for sale pages under one sticky header.
+ * The favorite checkbox on each item can be shown or hidden at runtime.
  */
 public final class SalePageGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private final String tag = getClass().getSimpleName();
@@ -31,6 +32,11 @@
 	 * A helper to check if a saleItem is favored
 	 */
 	private FavoriteStore favoriteStore;
+
+	/**
+	 * Whether each item shows its favorite checkbox. Defaults to true.
+	 */
+	private boolean showFavorites = true;
 
 	ArrayList<SalePageShort> salePages;
 
@@ -91,7 +97,6 @@
 			holder.title = (TextView) convertView.findViewById(R.id.salepage_list_small_item_title);
 			holder.price = (TextView) convertView.findViewById(R.id.salepage_list_small_item_price);
 			holder.favCheckBox = (CheckBox) convertView.findViewById(R.id.salepage_list_small_fav_chkbox);
-			holder.favCheckBox.setVisibility(View.VISIBLE);
 			// The listener is attached once per inflated view. The item comes from the tag set on
 			// each bind.
 			holder.favCheckBox.setOnClickListener(clickListener);
@@ -109,6 +114,8 @@
 
 		// The tag is reset on every bind, so a click on a recycled checkbox refers to the item now
 		// shown.
+		// Visibility is set on every bind, so changing the option also updates recycled views.
+		holder.favCheckBox.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
 		holder.favCheckBox.setTag(p);
 		// Both states are set explicitly so a recycled checkbox does not keep the previous item's
 		// check.
@@ -146,4 +153,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the favorite checkbox on every item,
+	 * then notifyDataSetChange. Does nothing if the option already has the given value.
+	 */
+	public final void setShowFavorites(boolean show) {
+		if (showFavorites == show) {
+			return;
+		}
+		showFavorites = show;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if items show their favorite checkbox
+	 */
+	public final boolean isShowingFavorites() { return showFavorites; }
+
 }
